When a cloud reply cannot be read, the helper says too little about why. A failed object parse throws a JSONException that carries only Gson's bare message. It does not name the wanted type and drops the original exception. Array and list failures log the same bare message. Malformed text is logged in full, however long, without the reason. A reply whose shape is wrong, such as an object where an array was expected, quietly becomes an empty map or list with no trace at all. Failures should name the expected type or shape, the reason and a bounded excerpt of the text. What callers get back stays the same.

This helper is how the app reads the cloud's replies, and each entry point has its own way of failing. `parseObject` turns a Gson `JsonSyntaxException` into an org.json `JSONException` built from `e.getMessage()` alone. The exception that reaches the caller does not say which class was wanted, does not show the text, and has no cause attached. `parseArray` and `parseList` log `"parseArray: "` or `"parseList: "` plus the Gson message and return null. Here too nothing says which element type was expected or what the input looked like.

The map forms are weaker still. `parse` logs `"bad json: " + json` and throws the exception away. The reason for the failure is lost, and the whole reply is dumped into the log however long it is. After that, `transHashMap`, `transHashMaps` and `obtianFieldMaps` check whether the parsed element has the right shape. When it does not, they return an empty container without saying anything. An array item that is not an object is skipped in `toMaps` just as quietly. A reply that comes back as `{"code":1}` where a list was expected therefore looks the same to the caller as an honest empty list, and the log holds nothing to tell them apart.

I do not want to change what callers receive. Callers iterate over the result of `obtianFieldMaps` directly and assign `transHashMaps` results to lists, so the empty containers must stay. `parseArray` and `parseList` keep returning null. `parseObject` keeps throwing `JSONException`, because callers such as the ones reading `DeviceUpdateInfo` or `SingleDevice` probably catch exactly that type. What changes is the information attached to each failure.

For `parseObject`, the new message is "cannot read " + the simple class name + " from " + an excerpt of the text + ": " + Gson's message. The Gson exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the single-String constructor is the one the file already uses. It leaves the cause unset, so `initCause` is allowed. Not every org.json implementation on the platform offers the two-argument form. `parseArray` and `parseList` get the same kind of text in their log lines, naming `T1Event[]` or `ArrayList<FriendData>` style targets via `getSimpleName()`.

To keep logs bounded I add a small `excerpt` helper and a limit constant of 200 characters. Text up to that length is shown whole. Longer text is cut and gets a suffix giving its full length. A null input prints as "null". `parse` then logs its reason and the excerpt instead of the whole reply. A second helper, `kindOf`, names what an element actually is: an object, an array, null, a primitive, or nothing. Shape messages can then say "expected a JSON array but got an object".

The shape checks need some care so they do not become noise. A null input or unparseable text already ends in `parse`, which logs once or not at all. The map methods therefore only complain when parsing succeeded but the shape is wrong. A JSON null is treated as a legitimate "nothing here". So is a member that is missing from the object or holds null, as can happen with a `"children"` field on a device with no children. These stay silent, as today. `toMaps` takes a label describing the caller: `"transHashMaps"`, or `obtianFieldMaps` with the field name. Its messages then say where the wrong shape was met. It also counts the items it skips and logs the count once, instead of once per item. `obtianFieldMaps` logs when the outer text is not an object at all.

Here are two examples. `transHashMaps("{\"code\":1}")` returns an empty list today, and nothing is logged. Afterwards it still returns an empty list, and logs `transHashMaps: expected a JSON array but got an object: {"code":1}`. `parseObject("[1]", DeviceUpdateInfo.class)` today throws a `JSONException` whose message is only Gson's complaint about expecting an object, with no cause. Afterwards the message reads "cannot read DeviceUpdateInfo from [1]: " followed by that same complaint, and `getCause()` returns the `JsonSyntaxException`.

The one difference a caller can observe is the text of the `JSONException` from `parseObject`, plus its new cause. If any caller shows that message to a user, it now starts with the type name. That is the point of the task. Return values, return types, null results and empty containers stay as they are, and the class comment about values kept as text stays accurate.

A test should pin down several things. The `parseObject` message names the class and includes the excerpt, and the cause is the Gson exception. `excerpt` leaves a 200-character string alone and shortens a 201-character one, adding the length. `transHashMaps` on an object and `obtianFieldMaps` on a member holding a number both still return empty lists. An array mixing objects and numbers yields only the object maps. A missing member and a JSON null member both still give empty lists without raising anything.

@@ -23,13 +23,18 @@
 public class JsonHelper {
 
     private static final String TAG = "JsonHelper";
+    /** The most characters of a reply that go into an error message. */
+    private static final int MAX_LOGGED_CHARS = 200;
     private static final Gson gson = new Gson();
 
     public static <T> T parseObject(String json, Class<T> clazz) throws JSONException {
         try {
             return gson.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            JSONException failure = new JSONException("cannot read " + clazz.getSimpleName() + " from "
+                    + excerpt(json) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -41,7 +46,7 @@
         try {
             return (T[]) gson.fromJson(json, Array.newInstance(clazz, 0).getClass());
         } catch (JsonSyntaxException e) {
-            Lg.e(TAG, "parseArray: " + e.getMessage());
+            Lg.e(TAG, "parseArray: cannot read " + clazz.getSimpleName() + "[] from " + excerpt(json) + ": " + e.getMessage());
             return null;
         }
     }
@@ -53,7 +58,7 @@
         try {
             return gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType());
         } catch (JsonSyntaxException e) {
-            Lg.e(TAG, "parseList: " + e.getMessage());
+            Lg.e(TAG, "parseList: cannot read ArrayList<" + clazz.getSimpleName() + "> from " + excerpt(json) + ": " + e.getMessage());
             return null;
         }
     }
@@ -63,14 +68,20 @@
      */
     public static HashMap<String, String> transHashMap(String json) {
         JsonElement element = parse(json);
-        return element != null && element.isJsonObject() ? toMap(element.getAsJsonObject()) : new HashMap<String, String>();
+        if (element != null && element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element != null && !element.isJsonNull()) {
+            Lg.e(TAG, "transHashMap: expected a JSON object but got " + kindOf(element) + ": " + excerpt(json));
+        }
+        return new HashMap<String, String>();
     }
 
     /**
      * One map per object of a JSON array; an empty list for text that is no array.
      */
     public static ArrayList<HashMap<String, String>> transHashMaps(String json) {
-        return toMaps(parse(json));
+        return toMaps(parse(json), "transHashMaps");
     }
 
     /**
@@ -78,7 +89,11 @@
      */
     public static ArrayList<HashMap<String, String>> obtianFieldMaps(String json, String field) {
         JsonElement element = parse(json);
-        return toMaps(element != null && element.isJsonObject() ? element.getAsJsonObject().get(field) : null);
+        if (element != null && !element.isJsonObject() && !element.isJsonNull()) {
+            Lg.e(TAG, "obtianFieldMaps: expected a JSON object but got " + kindOf(element) + ": " + excerpt(json));
+        }
+        return toMaps(element != null && element.isJsonObject() ? element.getAsJsonObject().get(field) : null,
+                "obtianFieldMaps(\"" + field + "\")");
     }
 
     /**
@@ -100,21 +115,55 @@
         try {
             return JsonParser.parseString(json);
         } catch (JsonSyntaxException e) {
-            Lg.e(TAG, "bad json: " + json);
+            Lg.e(TAG, "bad json (" + e.getMessage() + "): " + excerpt(json));
             return null;
         }
     }
 
-    private static ArrayList<HashMap<String, String>> toMaps(JsonElement element) {
+    private static ArrayList<HashMap<String, String>> toMaps(JsonElement element, String what) {
         ArrayList<HashMap<String, String>> maps = new ArrayList<>();
-        if (element != null && element.isJsonArray()) {
-            for (JsonElement item : element.getAsJsonArray()) {
-                if (item.isJsonObject()) {
-                    maps.add(toMap(item.getAsJsonObject()));
-                }
+        if (element == null || element.isJsonNull()) {
+            return maps;
+        }
+        if (!element.isJsonArray()) {
+            Lg.e(TAG, what + ": expected a JSON array but got " + kindOf(element) + ": " + excerpt(element.toString()));
+            return maps;
+        }
+        int skipped = 0;
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item.isJsonObject()) {
+                maps.add(toMap(item.getAsJsonObject()));
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Lg.e(TAG, what + ": skipped " + skipped + " array items that are no JSON objects");
+        }
         return maps;
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonNull() ? "null" : "a primitive";
+    }
+
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_CHARS) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_CHARS) + "... (" + json.length() + " chars)";
     }
 
     private static HashMap<String, String> toMap(JsonObject object) {
